The feedback sheet tests always open the sheet with the same two reasons, so the written-reason row is only ever checked at position 2. A sheet that put that row at a fixed place instead of after its reasons would still pass. Let each test say which reasons the sheet offers, and cover a sheet with a single reason, whose written text must still be sent as typed. Also cover someone who writes a reason and then blanks it out: send must turn off again and nothing may be sent. Existing checks stay as strict as they are.

The sheet under test takes a list of reasons, but showSheet hides that. It builds the dialog with Arrays.asList("Wrong answer", "Wrong problem") written into the helper, and its only parameter is the activity. No test can ask for a different list, so every statement the tests make about row positions is really a statement about one list of length two.

That matters most for the written-reason row. The present test takes row(sheet, 2), casts it to ReasonEditItemViewHolder and explains in a comment that position 2 comes after the two given reasons. The rule is "after the reasons", yet what gets checked is the number 2. With two reasons, a sheet that always treated index 2 as the edit row and a sheet that used the size of its list give the same answer, so the test cannot tell them apart.

The second gap is in the text cases. The test sets three spaces, sees send disabled, then sets "The picture is cut off" and sees send enabled. It only ever moves from blank to filled. A sheet that switches the button on at the first real text and never looks again passes, although a user could then wipe the field and still send. The header comment says send is enabled only for non-blank text, and the way back is part of that promise.

For the first gap I make the reasons a String varargs parameter of showSheet and pass them straight to Arrays.asList. Each test then names its reasons at the call, next to the positions that depend on them. Keeping a no-argument form with the two defaults would save a few words, but it would leave the reader looking up which reasons a position refers to, which is the awkwardness I want gone. Both present callers therefore spell out "Wrong answer" and "Wrong problem" and open the same sheet as before.

Three tests now need the same opening moves on the written row: find it, click it, let the main looper run, and look it up once more to reach its binding. I move that sequence into chooseWrittenReason, which takes the sheet and the number of given reasons. The cast before the click stays, so a wrong holder type at that position still fails at once, and so does the second lookup after the looper has idled, because the row may be bound again in response to the click.

I considered having the helper find the row itself, as the last item of the list's adapter. That would be convenient but would weaken the tests: a sheet with an extra or missing row would quietly move the target along with it. Passing the count keeps the expected position independent of what the sheet reports. With 2 passed, the helper looks at position 2 exactly as the present lines do; with 1 passed, it looks at position 1.

The single-reason case shows the difference. Today the dialog always receives two entries, and the written row is only sought at position 2. Under the new lines, a sheet opened with just "Wrong answer" has its written row expected at position 1. If the sheet had a fixed index 2, position 1 would hold some other holder or none, and the test would fail on the cast or on the click. If the sheet follows its list, the text "The picture is cut off" is written, send is enabled, and sent holds that one string.

The erased case runs the text the other way. After "The picture is cut off" the button must be enabled; after three spaces it must be disabled again. I use spaces rather than clearing the field because that is the blank value the present test already relies on, so both tests mean the same thing by blank. I also check that sent is empty, since neither typing nor erasing should reach the listener without a press on send.

I do not press the disabled button there. Calling performClick from code runs a view's click listener whether or not the view is enabled, so such a press would test something a user cannot do by touch. The enabled state is the thing the user meets, and it is what the present test checks for blank text as well.

Both new cases describe behaviour that the sheet probably has already: it is handed a list, and it most likely reacts to every change of the text. I infer that from the tests and not from the dialog's own code, so it still has to be checked by running them. If either fails, the fault is in the sheet and the expectation should stand, because both follow from what the header comment already promises.

The header comment needs mending too, as it speaks of two fixed reasons and of position 2. It should say that each test gives its reasons, that the written row comes after however many there are, and that send is on only while the text is non-blank. The first test only changes in how it opens the sheet, and no import is needed, since Arrays is already in use and the rest is plain language.

@@ -1,8 +1,9 @@
 /*
- * Builds FeedbackBottomSheetDialog directly over a SearchActivity with two fixed reasons and
- * records what the send listener receives in sent. The tests check that send starts disabled and
- * turns on once a reason row is chosen, and that the written-reason row at position 2, after the
- * two given reasons, enables send only for non-blank text, which is then sent as typed.
+ * Builds FeedbackBottomSheetDialog directly over a SearchActivity with the reasons each test gives
+ * and records what the send listener receives in sent. The tests check that send starts disabled
+ * and turns on once a reason row is chosen, and that the written-reason row, which comes after
+ * however many reasons are given, enables send only while its text is non-blank; the text is then
+ * sent as typed.
  */
 package com.tortario.search.presentation.view.feedback;
 
@@ -38,9 +39,8 @@
      */
     private final List<String> sent = new ArrayList<>();
 
-    private FeedbackBottomSheetDialog showSheet(SearchActivity activity) {
-        FeedbackBottomSheetDialog sheet =
-                new FeedbackBottomSheetDialog(activity, Arrays.asList("Wrong answer", "Wrong problem"));
+    private FeedbackBottomSheetDialog showSheet(SearchActivity activity, String... reasons) {
+        FeedbackBottomSheetDialog sheet = new FeedbackBottomSheetDialog(activity, Arrays.asList(reasons));
         // Every sent reason is appended, so a double send would show up as two entries.
         sheet.setSendListener(sent::add);
         sheet.show();
@@ -61,10 +61,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the written-reason row, expected right after the given reasons, and returns its binding. */
+    private static FeedbackReasonEditItemBinding chooseWrittenReason(
+            FeedbackBottomSheetDialog sheet, int givenReasons) {
+        ReasonEditItemViewHolder edit = (ReasonEditItemViewHolder) row(sheet, givenReasons);
+        edit.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again after the click has been handled, and the edit field is taken from
+        // this holder's binding.
+        return ((ReasonEditItemViewHolder) row(sheet, givenReasons)).getBinding();
+    }
+
     @Test
     public void aChosenReasonIsSent() throws Exception {
         try (StubServer server = new StubServer()) {
-            FeedbackBottomSheetDialog sheet = showSheet(startSearch());
+            FeedbackBottomSheetDialog sheet = showSheet(startSearch(), "Wrong answer", "Wrong problem");
             assertFalse(sheet.getBinding().sendButton.isEnabled());
 
             // Position 1 is the second given reason, "Wrong problem".
@@ -80,14 +91,8 @@
     @Test
     public void aBlankWrittenReasonCannotBeSent() throws Exception {
         try (StubServer server = new StubServer()) {
-            FeedbackBottomSheetDialog sheet = showSheet(startSearch());
-            // Position 2 comes after the two given reasons and is the edit row's holder type.
-            ReasonEditItemViewHolder edit = (ReasonEditItemViewHolder) row(sheet, 2);
-            edit.itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Looked up again after the click has been handled, and the edit field is taken from
-            // this holder's binding.
-            FeedbackReasonEditItemBinding editRow = ((ReasonEditItemViewHolder) row(sheet, 2)).getBinding();
+            FeedbackBottomSheetDialog sheet = showSheet(startSearch(), "Wrong answer", "Wrong problem");
+            FeedbackReasonEditItemBinding editRow = chooseWrittenReason(sheet, 2);
 
             // Whitespace only counts as blank, so send stays disabled.
             editRow.reasonEdit.setText("   ");
@@ -100,4 +105,34 @@
             assertEquals(Arrays.asList("The picture is cut off"), sent);
         }
     }
+
+    @Test
+    public void anErasedWrittenReasonCannotBeSent() throws Exception {
+        try (StubServer server = new StubServer()) {
+            FeedbackBottomSheetDialog sheet = showSheet(startSearch(), "Wrong answer", "Wrong problem");
+            FeedbackReasonEditItemBinding editRow = chooseWrittenReason(sheet, 2);
+
+            editRow.reasonEdit.setText("The picture is cut off");
+            assertTrue(sheet.getBinding().sendButton.isEnabled());
+            // Going back to blank text turns send off again.
+            editRow.reasonEdit.setText("   ");
+            assertFalse(sheet.getBinding().sendButton.isEnabled());
+            assertTrue(sent.isEmpty());
+        }
+    }
+
+    @Test
+    public void theWrittenReasonFollowsASingleGivenReason() throws Exception {
+        try (StubServer server = new StubServer()) {
+            FeedbackBottomSheetDialog sheet = showSheet(startSearch(), "Wrong answer");
+            // With one given reason the edit row moves up to position 1.
+            FeedbackReasonEditItemBinding editRow = chooseWrittenReason(sheet, 1);
+
+            editRow.reasonEdit.setText("The picture is cut off");
+            assertTrue(sheet.getBinding().sendButton.isEnabled());
+            sheet.getBinding().sendButton.performClick();
+
+            assertEquals(Arrays.asList("The picture is cut off"), sent);
+        }
+    }
 }
